The filter screen tests leave much of the screen unchecked. Only Type 2 among the sixteen connector rows is ever toggled one at a time. Only the fourth price box is ever clicked. The reset is only tried after connector and price changes, never after the power bar moves. The reset button's label is read once in each state and never followed back. Nothing confirms that reopening the screen shows what the back button saved. Every connector row, both end price boxes, the reset after a power change, undoing a change by hand and the reopened screen should all be covered.

Today each test opens FilterApp from the map, draws rows fresh from the list adapter and checks three places: the stored Model list under "settings", the settings object three levels deep in USERDATA, and GlobalVar's filter-default flag. The structure is sound. The coverage is thin. One connector row, row 30, is toggled on its own. One price box, checkPrice3, is clicked. The reset is exercised after connector and price changes only. The reset label is read once as enabled in the first test and once as disabled in the second, and never watched as it switches back.

The backend test loops over rows 29 through 44 and flips every one except 30. That loop proves two things the file never asserts directly. Every connector row starts switched on, or flipping it would add a key instead of leaving "type_2" alone. And the query's connectors value holds one key per switched-on row. So the default query should carry sixteen keys, and turning any single row off should drop it to fifteen. I want a test that walks every row from 29 to 44. For each row it turns the row off and checks the stored counter, the redrawn toggle, the key count and the cleared flag. It then turns the row back on and checks that the key set and the flag return.

For prices, the comment in the second test states the rule: the value lists the indices of the checked boxes. From the default "0,1,2,3", clicking checkPrice0 should give "1,2,3". Clicking checkPrice3 next should give "1,2". Re-checking box 0 gives "0,1,2", and re-checking box 3 brings back "0,1,2,3" with the flag true and the reset label back to enabled. I use only the two box ids the file already touches, checkPrice0 and checkPrice3. They are enough to show that the first and last indices both leave and rejoin the list in order.

The reset needs a case of its own. The power bar and a second connector, row 31, are both moved first. After the click the stored power and the query power should both be 0, and a freshly drawn bar should read "≥ 0 kW". Row 31's counter should be back on, the query should list sixteen connectors again, and the flag should be true. The reset button should show the enabled label and be checked again, which is the state the first test already pins at startup. Today a reset that forgot the power row would pass every test in the file.

Undoing a change by hand is different from pressing reset. Toggling row 30 off and on again should restore the flag and switch the label from disabled back to enabled without the reset button. The second test comes close: it toggles 30 twice. But its fourth price is still unchecked at that point, so it can only assert false. A short separate test isolates the round trip.

The power loop in eachPowerTickStoresItsKilowatts already asserts that the flag is true only at tick 0. I want the same loop to assert the reset label as well: the enabled label at tick 0 and the disabled label elsewhere. For tick 7 that means a stored 100, a query power of 100, an indicator of "≥ 100 kW" and the disabled label. At tick 0 it means 0, "≥ 0 kW" and the enabled label. This sharpens the existing test without touching its checks.

Reopening is the last gap. The backend test saves through the back button and then looks only at the backend and the markers. A user who opens the filters again should see the saved choices. The new test mirrors the backend test's setup: open, grab the map, open the filters, then pause and stop main. It turns row 30 off, slides to tick 7 and presses back. After restart and resume it clicks the filters button again and follows the second FilterApp. On that screen the bar should read "≥ 100 kW", row 30's toggle should be unchecked, the label should be disabled, and the stored power should still be 100. I assume follow picks up the second start the same way it picks up the first. It probably does, since it returns whichever FilterApp was started next.

To keep the new cases readable I add a few small helpers beside the existing ones. One clicks a price box of row 2 by id. One reads the power bar's indicator from a freshly drawn row 4; the power loop repeats that long cast expression today. One reads the reset button's label. One splits the query's connectors value into a list. The second test already builds that list inline with List.of and split, so I route that line through the helper and also assert the count of fifteen there. All of these helpers but connectors go through row, so they keep that helper's promise of a row that reflects the model as it is now.

I considered a loop over all four price boxes. checkPrice1 and checkPrice2 are not referenced anywhere in the file, and the two end boxes already show the ordering rule, so I stay with the ids in use. I also considered clearing the provider back to empty and asserting the flag returns to true. That rests on what the default provider title is, which nothing here shows, so I leave the provider as the second test has it.

The first test gains default checks on the query: power 0, price "0,1,2,3", sixteen connectors including "type_2", and the flag true. Because query throws a checked exception, that test's signature needs throws Exception, as its neighbours already have. Its time-zone pinning and its finally block stay as they are.

At the end of the second test, after the reset, I also assert that "type_2" is back among the queried connectors. The reset's effect on the connectors value is then pinned in two tests: this one through row 30 and the new reset test through row 31.

The edge cases are mostly order and duplication. I compare the connector sets with containsAll both ways plus the size, rather than list equality. Toggling a row off and on might plausibly move its key to the end of the joined string, and nothing in the file says the order is fixed. Every new test opens its own MainActivity, so no state leaks between them beyond what AppRunner already handles.

None of this changes a helper that other tests rely on. row, toggle, power, stored and query keep their signatures and behaviour. The two existing assertion lines whose wording changes keep their assertions, and the connectors one gains one more. No check is dropped or loosened anywhere.

@@ -75,6 +75,11 @@
         row(filters, i).findViewById(R.id.toggle).performClick();
     }
 
+    /** Clicks one of the price boxes of row 2, by its view id. */
+    private static void price(FilterApp filters, int box) {
+        ((CheckBox) row(filters, 2).findViewById(box)).performClick();
+    }
+
     /** Slides the power bar to a tick and lets go. */
     private static void power(FilterApp filters, int tick) {
         // Row 4 is the power row; its seek bar is looked up on a freshly drawn row.
@@ -85,6 +90,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The label the power bar shows on a freshly drawn row 4. */
+    private static String indicator(FilterApp filters) {
+        return ((IndicatorSeekBar) row(filters, 4).findViewById(R.id.seekBarDiscrete)).getIndicatorText();
+    }
+
+    /** The label the reset button shows on a freshly drawn row 0. */
+    private static String resetLabel(FilterApp filters) {
+        return ((MaterialButton) row(filters, 0).findViewById(R.id.reset)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<Model> stored() {
         // The Model list is kept as one string, and SerializeObject.stringToObject turns it back
@@ -98,12 +113,17 @@
         return new JSONObject(prefs.getString("USERDATA", "")).getJSONObject("user").getJSONObject("data").getJSONObject("settings");
     }
 
+    /** The connector keys the query carries, split from their comma-joined value. */
+    private List<String> connectors() throws Exception {
+        return List.of(query().getString("connectors").split(","));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theFilterScreenListsTheFortyFiveRowsOfTheSettings() {
+    public void theFilterScreenListsTheFortyFiveRowsOfTheSettings() throws Exception {
         // Pins the default time zone for this test and restores it in finally, so later tests see
         // the original.
         TimeZone zone = TimeZone.getDefault();
@@ -116,6 +136,13 @@
             MaterialButton reset = row(f, 0).findViewById(R.id.reset);
             assertTrue(reset.isChecked());
             assertEquals(f.getString(R.string.default_settings_enabled), reset.getText().toString());
+            // The default query: no minimum power, all four prices, and every connector row from
+            // 29 through 44 switched on, one key each.
+            assertEquals(0, query().getInt("power"));
+            assertEquals("0,1,2,3", query().getString("price"));
+            assertEquals(16, connectors().size());
+            assertTrue(connectors().contains("type_2"));
+            assertTrue(gv.getFilterDefault());
             assertEquals(f.getString(R.string.connectors), text(row(f, 28), R.id.header));
             View price = row(f, 2);
             assertEquals("€€€", text(price, R.id.item_title_price3));
@@ -148,7 +175,8 @@
         assertFalse(stored().get(30).getCounter());
         // The connectors value is a comma-joined list of connector keys, so turning row 30 off
         // drops "type_2" from it.
-        assertFalse(List.of(query().getString("connectors").split(",")).contains("type_2"));
+        assertFalse(connectors().contains("type_2"));
+        assertEquals(15, connectors().size());
         ((CheckBox) row(f, 2).findViewById(R.id.checkPrice3)).performClick();
         // The price value lists the indices of the checked price boxes, so unchecking the fourth
         // leaves "0,1,2".
@@ -168,6 +196,7 @@
         assertTrue(stored().get(2).getPrice3());
         assertTrue(gv.getFilterDefault());
         assertEquals("0,1,2,3", query().getString("price"));
+        assertTrue(connectors().contains("type_2"));
     }
 
     @Test
@@ -182,8 +211,92 @@
             assertEquals(kw[tick], stored().get(4).getPower());
             assertEquals(kw[tick], query().getInt("power"));
             assertEquals(tick == 0, gv.getFilterDefault());
-            assertEquals("≥ " + kw[tick] + " kW", ((IndicatorSeekBar) row(f, 4).findViewById(R.id.seekBarDiscrete)).getIndicatorText());
+            assertEquals("≥ " + kw[tick] + " kW", indicator(f));
+            // The reset button follows the flag: enabled only when the power is back at tick 0.
+            assertEquals(f.getString(tick == 0 ? R.string.default_settings_enabled : R.string.default_settings_disabled), resetLabel(f));
         }
+    }
+
+    @Test
+    public void eachEndPriceBoxDropsAndRestoresItsIndexInOrder() throws Exception {
+        FilterApp f = filters(MainActivityTest.open(null));
+        assertEquals("0,1,2,3", query().getString("price"));
+        // Unchecking the first box drops index 0 from the front of the list.
+        price(f, R.id.checkPrice0);
+        assertFalse(((CheckBox) row(f, 2).findViewById(R.id.checkPrice0)).isChecked());
+        assertEquals("1,2,3", query().getString("price"));
+        assertFalse(gv.getFilterDefault());
+        // Unchecking the last box as well leaves only the middle two.
+        price(f, R.id.checkPrice3);
+        assertFalse(stored().get(2).getPrice3());
+        assertEquals("1,2", query().getString("price"));
+        // Checking the first box again puts 0 back ahead of the others.
+        price(f, R.id.checkPrice0);
+        assertTrue(((CheckBox) row(f, 2).findViewById(R.id.checkPrice0)).isChecked());
+        assertEquals("0,1,2", query().getString("price"));
+        assertFalse(gv.getFilterDefault());
+        // With the last box checked again the prices are back at the defaults.
+        price(f, R.id.checkPrice3);
+        assertTrue(stored().get(2).getPrice3());
+        assertEquals("0,1,2,3", query().getString("price"));
+        assertTrue(gv.getFilterDefault());
+        assertEquals(f.getString(R.string.default_settings_enabled), resetLabel(f));
+    }
+
+    @Test
+    public void eachConnectorRowDropsAndRestoresOneKey() throws Exception {
+        FilterApp f = filters(MainActivityTest.open(null));
+        List<String> all = connectors();
+        assertEquals(16, all.size());
+        // Rows 29 through 44 are the connectors; each one, turned off alone, drops one key.
+        for (int i = 29; i <= 44; i++) {
+            toggle(f, i);
+            assertFalse(stored().get(i).getCounter());
+            assertFalse(((CompoundButton) row(f, i).findViewById(R.id.toggle)).isChecked());
+            assertEquals(15, connectors().size());
+            assertTrue(all.containsAll(connectors()));
+            assertFalse(gv.getFilterDefault());
+            // Turning it back on restores the same sixteen keys, in whatever order, and the flag.
+            toggle(f, i);
+            assertTrue(stored().get(i).getCounter());
+            assertEquals(16, connectors().size());
+            assertTrue(connectors().containsAll(all));
+            assertTrue(gv.getFilterDefault());
+        }
+    }
+
+    @Test
+    public void theResetAlsoRestoresThePowerAndAnotherConnector() throws Exception {
+        FilterApp f = filters(MainActivityTest.open(null));
+        power(f, 7);
+        toggle(f, 31);
+        assertEquals(100, query().getInt("power"));
+        assertEquals(15, connectors().size());
+        assertEquals(f.getString(R.string.default_settings_disabled), resetLabel(f));
+
+        ((MaterialButton) row(f, 0).findViewById(R.id.reset)).performClick();
+        assertEquals(0, stored().get(4).getPower());
+        assertEquals(0, query().getInt("power"));
+        assertEquals("≥ 0 kW", indicator(f));
+        assertTrue(stored().get(31).getCounter());
+        assertEquals(16, connectors().size());
+        assertTrue(gv.getFilterDefault());
+        // The button is back in the state the screen opens with.
+        assertEquals(f.getString(R.string.default_settings_enabled), resetLabel(f));
+        assertTrue(((MaterialButton) row(f, 0).findViewById(R.id.reset)).isChecked());
+    }
+
+    @Test
+    public void undoingAChangeByHandRestoresTheFlagAndTheResetLabel() throws Exception {
+        FilterApp f = filters(MainActivityTest.open(null));
+        toggle(f, 30);
+        assertFalse(gv.getFilterDefault());
+        assertEquals(f.getString(R.string.default_settings_disabled), resetLabel(f));
+        // No reset click: turning Type 2 back on alone brings the filters back to the defaults.
+        toggle(f, 30);
+        assertTrue(gv.getFilterDefault());
+        assertEquals(f.getString(R.string.default_settings_enabled), resetLabel(f));
+        assertTrue(connectors().contains("type_2"));
     }
 
     @Test
@@ -219,6 +332,29 @@
     }
 
     @Test
+    public void reopeningTheFiltersShowsWhatTheBackButtonSaved() throws Exception {
+        ActivityController<MainActivity> main = MainActivityTest.open(null);
+        map(main.get());
+        FilterApp f = filters(main);
+        main.pause().stop();
+        toggle(f, 30);
+        // Tick 7 is 100 kW in the kilowatt table above.
+        power(f, 7);
+        f.findViewById(R.id.buttonBackward).performClick();
+        waitFor(f::isFinishing);
+        main.restart().resume();
+
+        // The filters button now starts a second FilterApp, drawn from the saved list.
+        FilterApp again = filters(main);
+        assertEquals("≥ 100 kW", indicator(again));
+        assertFalse(((CompoundButton) row(again, 30).findViewById(R.id.toggle)).isChecked());
+        assertEquals(again.getString(R.string.default_settings_disabled), resetLabel(again));
+        assertEquals(100, stored().get(4).getPower());
+        assertFalse(stored().get(30).getCounter());
+        assertFalse(gv.getFilterDefault());
+    }
+
+    @Test
     public void theSplashKeepsStoredFiltersAndRewritesAShortList() {
         // Marks the warning as accepted, which MainActivityTest.open also does before running the
         // splash.
